The booster screen stops every app its scan reports, and whoever opens it has no say. An app the user relies on in the background, such as a music player or messenger, is killed with the rest and counted in the freed total. Let the code that opens the screen name packages to leave running, either one by one or as a family such as com.example.*, which also covers com.example itself. Blank entries are ignored. Kept apps must stay out of the stopped list and freed bytes, and be available separately. The choice must survive screen recreation. Opened without any choice, the screen behaves as today.

The scan callback in onViewCreated makes only two decisions about a reported app. It returns at once when progress is 1, and it ignores a null applicationInfo. Everything else goes straight into processes, adds its size to freedBytes, and then has its background processes killed, as the comment above the scan and the header both say. Nothing about the app itself is ever considered, so a music player or a messenger gets the same treatment as something the user forgot about yesterday.

The need follows from that. The code that opens this screen may know which apps matter to the user, but it has nowhere to put that knowledge. The fragment has public fields for what the scan found, and its companion holds just INITIAL_STATE. There is no input that influences the scan, so the only choice today is to open the booster or not open it.

I want the decision to sit inside the callback, immediately before processes.add. That is the earliest point at which I know the report is real and have a package name, and it comes before anything is recorded or counted. If I only skipped the kill further down, the app would survive but still appear in processes and in freedBytes, and the screen would claim memory it never released. Filtering processes afterwards would be worse still, because by then the app has been stopped.

For the input I considered a public mutable field next to processes and freedBytes, which would match the style of the class. The trouble is that the platform can recreate a fragment through its plain constructor, and a field set by the opener is lost at that moment. The recreated screen scans afresh and would then stop exactly the apps it was asked to spare. Fragment arguments are saved and restored with the fragment, so the entries belong there, and a newInstance factory in the companion is the usual way to fill them. I mark it JvmStatic because the program has Java classes that work with this fragment, and they should be able to call it without going through Companion.

Exact names alone would be tedious for apps that come as a set of packages, so an entry ending in ".*" stands for a family. I keep the dot when comparing beginnings: com.example.* becomes the beginning "com.example." and therefore covers com.example.mail but not com.examples. I also let it cover com.example itself. Strict wildcard reading would exclude it, but someone who protects a family hardly expects its main app to be the one that gets killed, and sparing one app too many is the cheaper mistake here.

Take a concrete scan that reports com.example.player with size 50 and org.sample.notes with size 100, both with a progress other than 1. Under the present lines processes ends with two entries, freedBytes is 150, and both are put forward for killing. With com.example.* as the only entry, the player lands in keptApps, processes holds just the notes app, and freedBytes is 100.

If the same scan runs on a screen made with the plain constructor, arguments is probably null, the entry list falls back to empty, and covers returns false for both packages. The callback then reaches processes.add twice, and the total is 150 as before. That equality is what I care about most: existing openers must not notice anything.

Odd entries need a defined meaning. Surrounding whitespace is trimmed, and a blank string is dropped. An entry that is only ".*" has no base, so it is dropped too rather than turning into a rule that matches strangely. A lone "*" does not end in ".*", so it is kept as a literal name that no package carries. I do not want a single stray character to switch off the whole booster without anyone noticing.

The package name of a report comes from AppUtils.ApkInfo, and I have not confirmed whether it can be null there. So covers takes a nullable name and answers false for null, which sends such a report down the existing path, inside the same try as before. The matching is case sensitive, since package names are.

Kept apps go into their own list, keptApps, with the same element type and the same JvmField exposure as processes. The result screen or an opener may want to say which apps were left alone, and recomputing that from the entries would mean repeating the matching rules elsewhere. The list has to be cleared together with processes when a new view starts its scan, otherwise a second visit would show every kept app twice.

The keep list is built once, before the scan starts, and the callback captures that finished object. I do not know which thread killRunningApps uses for its callback; it may well be a background one. Reading the arguments up front means the callback never touches them, and since the sets inside KeepList are only filled during construction, looking a name up from another thread later does no harm. keptApps itself is written in the same manner as processes, so it carries no new kind of risk.

Two things outside these lines still have to be checked. The name killRunningApps suggests it could stop apps by itself, although the header describes the killing as the callback's job; if it did kill anything on its own, sparing an app here would not be enough. And the BoosterRunnable steps probably read processes, which can now be empty because everything was kept. A scan that reports nothing already leads to an empty list today, so I expect that case to hold, but it deserves a look.

The comments need care as well. The header says that each reported app is recorded and killed, and the comment above the scan says the same about any non-null report. Both become false once an app can be spared, so both have to describe the split. The header should also state that the plain constructor keeps nothing, because that is the first question anyone opening this screen from elsewhere will have.

Tests should pin down the callback's outcome through the public fields. With an exact entry, the named app appears in keptApps only and its size is absent from freedBytes. With a family entry, the base package and a package below it are kept while com.examples is stopped. Without arguments, every report ends up in processes. Finally, a fragment recreated from saved state should keep the same apps as the first one, and running onViewCreated twice on one instance should not double keptApps.

@@ -2,11 +2,15 @@
  * Builds and runs a booster screen fragment. onCreateView inflates fg_booster, looks up each
  * required child view by id and wraps them in a FragmentBoosterBinding. It throws a
  * NullPointerException naming the first id it cannot find. onViewCreated then starts a looping
- * Lottie animation, resets processes and freedBytes, and calls AppUtils.killRunningApps with a
- * callback that records each reported app and asks ActivityManager to kill its background
- * processes. It also posts delayed BoosterRunnable steps, attaches BoosterClickListener instances
- * with modes 0, 1 and 2, and onDestroyView clears binding so later steps can tell the view is
- * gone.
+ * Lottie animation, resets processes, keptApps and freedBytes, and calls
+ * AppUtils.killRunningApps with a callback that sorts each reported app. An app whose package the
+ * opener asked to keep goes to keptApps and is left running. Every other app is recorded in
+ * processes, and ActivityManager is asked to kill its background processes. It also posts delayed
+ * BoosterRunnable steps, attaches BoosterClickListener instances with modes 0, 1 and 2, and
+ * onDestroyView clears binding so later steps can tell the view is gone.
+ *
+ * The packages to keep travel in the fragment arguments, see newInstance. A fragment made with the
+ * plain constructor keeps nothing and stops every reported app.
  */
 package com.n.d.e.fragment
 
@@ -37,6 +41,11 @@
     var binding: FragmentBoosterBinding? = null
     @JvmField
     var freedBytes: Long = 0
+
+    // Apps the scan reported but left running because the opener asked to keep their package.
+    // They are never in processes, and their size is never part of freedBytes.
+    @JvmField
+    val keptApps: MutableList<AppUtils.ApkInfo> = mutableListOf()
     @JvmField
     var finished = false
 
@@ -199,10 +208,13 @@
                 playAnimation()
             }
 
-            // Progress value 1 is skipped. Any other report with a non-null app is recorded and
-            // killed. The catch keeps one failure, including requireContext() throwing after
-            // detach, from escaping the callback. A new view scans afresh, so nothing is counted
-            // twice.
+            // Progress value 1 is skipped. Any other report with a non-null app is either kept,
+            // when the keep list covers its package, or recorded and killed. The catch keeps one
+            // failure, including requireContext() throwing after detach, from escaping the
+            // callback. A new view scans afresh, so nothing is counted twice.
+            // The keep list is built before the scan, so the callback never reads the arguments.
+            val keepList = readKeepList()
+            keptApps.clear()
             processes.clear()
             freedBytes = 0
             AppUtils.killRunningApps(requireContext(), 3, { progress, applicationInfo ->
@@ -211,6 +223,12 @@
                 }
                 try {
                     if (applicationInfo != null) {
+                        // A kept app leaves here, before it is recorded as stopped, counted in
+                        // freedBytes or killed.
+                        if (keepList.covers(applicationInfo.packageName)) {
+                            keptApps.add(applicationInfo)
+                            return@killRunningApps
+                        }
                         processes.add(applicationInfo)
                         // A missing size adds nothing. For example, sizes 100, null and 50 leave
                         // freedBytes at 150.
@@ -258,6 +276,14 @@
     }
 
 
+    // Builds the keep list from the fragment arguments. Without arguments, or without that entry in
+    // them, the list is empty and the scan stops every reported app. Arguments are restored with
+    // the fragment, so a recreated screen keeps the same apps.
+    private fun readKeepList(): KeepList {
+        val entries = arguments?.getStringArrayList(ARG_KEPT_PACKAGES)
+        return KeepList(entries.orEmpty())
+    }
+
     // The destroyed view is let go; the delayed steps read this.binding and end on null.
     override fun onDestroyView() {
         super.onDestroyView()
@@ -268,9 +294,70 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Arguments key of the string list that holds the keep list entries as the opener gave
+        // them.
+        private const val ARG_KEPT_PACKAGES = "kept_packages"
+
+        // Ending that makes an entry stand for a family of packages instead of a single one.
+        private const val FAMILY_ENDING = ".*"
+
+        /**
+         * Creates a booster screen that leaves the given packages running.
+         *
+         * An entry is either a full package name or a family such as "com.example.*", which
+         * covers com.example itself and every package below it. Blank entries are ignored, and an
+         * empty collection gives the same screen as the plain constructor.
+         *
+         * The entries are stored in the fragment arguments. A caller that replaces the arguments
+         * of the returned fragment also replaces the entries.
+         */
+        @JvmStatic
+        fun newInstance(keptPackages: Collection<String>): FragmentBooster {
+            val args = Bundle()
+            args.putStringArrayList(ARG_KEPT_PACKAGES, ArrayList(keptPackages))
+            val fragment = FragmentBooster()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     // True unless the result layout is currently visible.
     override fun isStartFragment(): Boolean =
         this.binding?.resultLayout?.visibility != View.VISIBLE
+
+    // The packages one scan must leave running. It is filled on construction and only read after
+    // that, so the scan callback can use it from any thread.
+    private class KeepList(entries: Collection<String>) {
+        // Names that have to equal the whole package name.
+        private val names = mutableSetOf<String>()
+
+        // Family beginnings, each with its closing dot. The dot makes "com.example.*" cover
+        // com.example.mail but not com.examples.
+        private val beginnings = mutableSetOf<String>()
+
+        init {
+            for (entry in entries) {
+                val text = entry.trim()
+                if (text.endsWith(FAMILY_ENDING)) {
+                    val base = text.removeSuffix(FAMILY_ENDING)
+                    // An entry of only ".*" names no family and is dropped.
+                    if (base.isNotEmpty()) {
+                        // The family includes the package it is named after.
+                        names.add(base)
+                        beginnings.add("$base.")
+                    }
+                } else if (text.isNotEmpty()) {
+                    names.add(text)
+                }
+            }
+        }
+
+        // True if the package is named directly or belongs to a family. An app without a package
+        // name is never covered.
+        fun covers(packageName: String?): Boolean {
+            if (packageName == null) return false
+            return packageName in names || beginnings.any { packageName.startsWith(it) }
+        }
+    }
 }
